The combined worker iterator only moves from active to future-hiring to terminated workers when hasNext() is called. A caller that relies on next() alone hits the end of the active workers and never sees the rest. remove() can also reach the wrong worker source once hasNext() has moved on, and every extra hasNext() at the end saves connector state again with a later lastAggregationDate.

Make next() walk the whole sequence and throw NoSuchElementException past the end. Make remove() apply to the worker last returned, and record completion once per run, with one date. Worker order and the conditions for each group must not change.

The class presents several worker sources as one sequence, but today only hasNext() knows how to get from one source to the next. When the current source runs dry, hasNext() checks a set of flags on workDayVariables together with two settings, replaces _fetchWorkersItr, and answers from the replacement. next() and remove() simply forward to whatever _fetchWorkersItr holds at that moment. The sequence is therefore only whole for a caller that calls hasNext() whenever the current source runs dry.

The Iterator contract does not demand that call. Suppose EffectiveDateOffset is set, isInactiveWorkersAllowed is false, the active source holds A1 and A2, the future-hiring source holds F1 and the terminated source holds T1. Four bare next() calls give A1 and A2 under the present lines, and the third call goes to an exhausted active iterator. What happens there depends on that iterator, but F1 and T1 are certainly not returned. With the new lines the third call gives F1, the fourth gives T1, and a fifth throws NoSuchElementException.

remove() has the mirror problem. A caller takes F1, calls hasNext() to see whether to go on, and then decides to drop F1. By then hasNext() has replaced _fetchWorkersItr with the terminated iterator, so the removal lands on a source that has not returned anything yet. The removal has to go to the source that produced the last worker, which is not always the source that will produce the next one.

The third weakness is at the end of the run. Whenever hasNext() finds nothing left, it writes lastAggregationDate to the config and to the connector state and saves that state. Nothing remembers that this has already happened. If the sequence ends at 10:00 and some code asks hasNext() again at 10:05, the stored date becomes 10:05. A later run that uses this date as its starting point would probably miss worker changes made in those five minutes. With the new lines the stored date stays at 10:00.

The same block also builds two separate Date objects, one for the config and one for the connector state, so the two records can differ by a few milliseconds. They describe one event, so I take one Date and hand it to both.

All three problems come from the sequence having no position of its own. I give it one, a small private enum with the stages ACTIVE, FUTURE_HIRING and TERMINATED, and a method that opens the next applicable stage and says whether it did. hasNext() then becomes a short loop: while the current source is empty, open the next stage, and if there is none, record completion and return false.

The smaller option is to leave hasNext() alone and have next() call it first. That fixes the bare next() case, but leaves the removal and the repeated saving as they are. It also keeps the progress of the chain resting entirely on flags in a public workDayVariables object that is passed to the worker iterators as well. I prefer the order to be held here, with the flags still consulted as conditions.

Those conditions have to survive exactly. Nothing past the active workers opens unless isActiveWorkersFetched() is true, so that check guards the whole method. Future-hiring workers still need a configured EffectiveDateOffset and isFutureWorkersFetched() being false. Terminated workers still need isTerminatedWorkersFetched() and isInactiveWorkersAllowed to be false. The old requirement that future workers are fetched, or that no offset is configured, is now met by position: the terminated check is reached only after the future-hiring stage has been opened or passed over. I also keep setting setFutureWorkersFetched(true), because other code may read that flag.

The moment at which the stage changes matters if opening a source fails. I move the stage only after the new iterator is in place. If building the terminated request or its iterator throws, the stage is still FUTURE_HIRING, and another hasNext() tries again as it does today. Moving the stage first would let that second call pass over the terminated workers and record a completed aggregation, which would be far worse than the exception.

The same thinking applies to the completion marker. It is set after saveConnectorState() returns, so a save that throws does not count as recorded and a later hasNext() attempts it again. When active workers are never reported as fetched, the present code still records completion and returns false. I keep that outcome, only limited to once.

Having next() call hasNext() means the current source is asked twice for each worker in an ordinary loop. That is safe only if asking does not consume anything. The present lines already depend on this: after switching to the future-hiring source they call hasNext() on it several times before any next(). So I add no new demand on the worker iterators, and I see no need for a separate field that remembers the last answer.

Past the end, next() now throws NoSuchElementException itself instead of leaving the failure to whichever source came last. A caller could notice this if one of those sources fails differently today, so the task states it. Because that path goes through hasNext(), a caller that only uses next() and stops at the exception also gets its completion recorded, which never happens for such a caller now.

For remove() I keep a second reference to the source of the last returned worker, updated in next() once the worker has been obtained. The constructor points it at the initial active source, so a remove() before any next() still goes to that iterator and fails in its own way. The connector builds this iterator with its constructor and returns it, and the constructor's signature stays as it is, so that call needs no change.

A test should use stub sources of known content and pin down four things: bare next() calls return A1, A2, F1, T1 and then throw NoSuchElementException; hasNext() called between F1 and remove() still removes F1 from the future-hiring source; several hasNext() calls after the end lead to one saveConnectorState() call and an equal date in both places; and an empty future-hiring source leads straight to the terminated workers. A run with isInactiveWorkersAllowed set to true should also show that the terminated source is never opened.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.ConnectorException;
@@ -27,17 +28,29 @@
  * Iterates over workers by chaining several worker iterators: active workers (optionally via organization),
  * future-hiring workers when EffectiveDateOffset is set, and terminated workers unless
  * isInactiveWorkersAllowed is set.
+ * <p>
+ * The chain moves forward from hasNext() as well as from next(), and the end of the aggregation is
+ * recorded in the connector state once, when the last iterator is exhausted.
  */
 public class WorkDayIterator implements Iterator<Map<String, Object>> {
    private static Log _log = LogFactory.getLog(WorkDayIterator.class);
 
+   /** Worker iterators of the chain, in the order in which they are opened. */
+   private enum Stage { ACTIVE, FUTURE_HIRING, TERMINATED }
+
+   /* Stage the chain has reached; it only moves forward */
+   private Stage _stage = Stage.ACTIVE;
    private Iterator<Map<String, Object>> _fetchWorkersItr;
+   /* Iterator that returned the last worker, it may be behind _fetchWorkersItr */
+   private Iterator<Map<String, Object>> _lastReturnedItr;
    public WorkDayVariablesUtility workDayVariables;
 
    private ConnectorConfig _config;
    private WorkDay _connector;
    private Human_ResourcesServiceStub _workDayHumanResourceStub;
    private String xsltRequest;
+   /* Set once the end of the aggregation is saved in the connector state */
+   private boolean _completionRecorded = false;
    
    /* Execution callback utility */
    private WorkDayExecutorUtility workDayExecutorUtility;
@@ -84,6 +97,7 @@
             itr.initWorkDayExecutorUtility(request, this.workDayExecutorUtility);
             this._fetchWorkersItr = (Iterator) itr;
          }
+      this._lastReturnedItr = this._fetchWorkersItr;
    }
 
    /**
@@ -91,36 +105,63 @@
     */   
    @Override
    public boolean hasNext() {
-      boolean hasItems;
-      if (this._fetchWorkersItr.hasNext()) {
-         hasItems = true;
-      } else {
+      while (!this._fetchWorkersItr.hasNext()) {
+         if (!openNextStage()) {
+            recordCompletion();
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Opens the next worker iterator that applies to the configuration.
+    * The stage is moved only after the iterator is in place, so a failure does not skip any workers.
+    * @return false if there is no further iterator to open
+    */
+   private boolean openNextStage() {
+      if (!workDayVariables.isActiveWorkersFetched()) {
+         return false;
+      }
+      if (this._stage == Stage.ACTIVE) {
          /* Fetch Future Hiring Workers once the active workers are exhausted */
-         if (!this._fetchWorkersItr.hasNext() && workDayVariables.isActiveWorkersFetched() && !workDayVariables.isFutureWorkersFetched() && Util.isNotNullOrEmpty(_config.getString("EffectiveDateOffset"))) {
+         if (!workDayVariables.isFutureWorkersFetched() && Util.isNotNullOrEmpty(_config.getString("EffectiveDateOffset"))) {
             _log.debug("Fetching Future workers ");
             this._fetchWorkersItr = getFutureWorkerIterator();
             workDayVariables.setFutureWorkersFetched(true);
-         }
+            this._stage = Stage.FUTURE_HIRING;
+            return true;
+         }
+         this._stage = Stage.FUTURE_HIRING;
+      }
+      if (this._stage == Stage.FUTURE_HIRING) {
          /* Fetch Terminated Workers */
-         if (!this._fetchWorkersItr.hasNext() 
-               && (workDayVariables.isFutureWorkersFetched() 
-                     || Util.isNullOrEmpty(_config.getString("EffectiveDateOffset"))) 
-               && workDayVariables.isActiveWorkersFetched() 
-               && !workDayVariables.isTerminatedWorkersFetched() && !this._config.getBoolean("isInactiveWorkersAllowed")) {
+         if (!workDayVariables.isTerminatedWorkersFetched() && !this._config.getBoolean("isInactiveWorkersAllowed")) {
             _log.debug("Fetching Terminated workers ");
             WorkDayRequest request = new WorkDayTerminatedWorkerRequest(_config); 
             AbstractWorkDayWorkerIterator itr = new WorkDayTerminatedWorkerIterator(request, _workDayHumanResourceStub, _config, xsltRequest, workDayVariables, this.workDayExecutorUtility);
             itr.initWorkDayExecutorUtility(request, this.workDayExecutorUtility); 
             this._fetchWorkersItr = (Iterator) itr;
-         }
-         if (!this._fetchWorkersItr.hasNext()) {
-            this._config.setAttribute("lastAggregationDate", new Date());
-            this._connector.setConnectorState("lastAggregationDate", new Date());
-            this._connector.saveConnectorState();
-         }
-         hasItems = this._fetchWorkersItr.hasNext();
-      }
-      return hasItems;
+            this._stage = Stage.TERMINATED;
+            return true;
+         }
+         this._stage = Stage.TERMINATED;
+      }
+      return false;
+   }
+
+   /**
+    * Saves the end of the aggregation in the config and the connector state, only once per iterator.
+    */
+   private void recordCompletion() {
+      if (this._completionRecorded) {
+         return;
+      }
+      Date completedOn = new Date();
+      this._config.setAttribute("lastAggregationDate", completedOn);
+      this._connector.setConnectorState("lastAggregationDate", completedOn);
+      this._connector.saveConnectorState();
+      this._completionRecorded = true;
    }
    
    /**
@@ -128,7 +169,13 @@
     */
    @Override
    public Map<String, Object> next() {
-      return this._fetchWorkersItr.next();
+      /* hasNext() opens the next worker iterator when the current one is exhausted */
+      if (!hasNext()) {
+         throw new NoSuchElementException("No more workers to fetch");
+      }
+      Map<String, Object> worker = this._fetchWorkersItr.next();
+      this._lastReturnedItr = this._fetchWorkersItr;
+      return worker;
    }
 
    /**
@@ -136,7 +183,7 @@
     */
    @Override
    public void remove() {
-      this._fetchWorkersItr.remove();
+      this._lastReturnedItr.remove();
    }
    
    /**
